The 作业本 screen for students and parents trusts every entry of the cached class list. A class listed twice gets two tabs with the same notices, a class with a blank name gets a tab nobody can read, and a null entry crashes the screen. Show each class once, in the present order, and give a nameless class a readable title, 班级 plus its tab number. Leave out entries that are null or have no class ID. If nothing usable remains, show the existing "没有班级哦~" message. The cached list itself must not be altered.

In onCreate the activity puts whatever FastData.getClassObj() returns straight into classObjList and then asks one question of it: is it null or of size 0. Everything after that takes the list as one good class per position. getItem reads the class ID at a position, getPageTitle returns the class name at a position, and the tab strip is hidden only when the size is exactly 1. Nothing looks at the entries themselves, so a flaw in the cached data goes directly to the screen or ends in an exception.

The repeated class is the case I find most likely. This is the family screen, and a parent with two children in one class could probably end up with that class in the list twice, although how the cache is filled still has to be checked. The call to HomeWorkStudentFragment.newInstance takes the class ID as a string and the constants "-1" and "", so two entries with the same ID produce pages with identical arguments. The user sees two tabs that differ in nothing and has no way to tell why.

Take a list with ID 12 named "三年级2班", the same class again, and ID 15 with a null name. Under the present lines the size is 3, so there are three pages titled "三年级2班", "三年级2班" and null, and the last title is simply blank. With the new lines the second entry is dropped because "12" has already been seen, and the list holds two classes titled "三年级2班" and "班级2". If the list held only the two copies of class 12, the size today would be 2 and the strip would stay visible. Afterwards it is 1, and the existing single-class branch hides the strip without any change to it.

The other example is a list whose only entry is null. Its size is 1, so it passes the check today, and the first call to getItem or getPageTitle for position 0 throws a NullPointerException. After the change that entry is skipped, the resulting list is empty, and the user gets the "没有班级哦~" state. An entry with no ID is treated the same way. String.valueOf would turn a null ID into the text "null", and a page asking for the notices of class "null" cannot be of use to anyone.

I want to clean the list once, before the emptiness check, and not patch the adapter. The adapter's count, its pages, its titles and the strip's visibility all have to agree on the same positions, and they already share classObjList. If I skipped entries inside getItem or getPageTitle, the count would still include them and the tabs would drift from the pages. Filtering first also lets the existing empty branch cover a list in which nothing is usable, so no second empty case is needed.

The filter builds a new ArrayList and does not remove entries from the one it is given. FastData may well hand out its own instance, and other screens probably read it, so deleting from it here could change what they show. The helper accepts null and returns an empty list for it, which lets the check in onCreate shrink to isEmpty() while a missing list still ends in the same message. The HashSet is only for membership. The order comes from walking the cached list, so the remaining tabs keep their sequence, and the first copy of a repeated class is the one kept.

I compare IDs as text because that is the form in which the page receives them, so two entries count as the same exactly when their pages would be the same. I hold the ID as an Object first, which allows the null test whether the getter returns a primitive or a reference. I do not compare by name: two different classes may share a name, and merging them would hide one class's homework.

A nameless class is different from one without an ID. Its notices can still be opened, so dropping it would take homework away from the user, and a replacement title is the right answer. I treat a name of only spaces like a missing one, since it looks just as blank in the tab. The number is the tab's position counted from 1, which tells several nameless classes apart and means more to a parent than a raw ID. Names with real content are returned untouched, without trimming.

MainActivity and SplashActivity both open the screen through start(this), which keeps its signature, so neither needs to change. The Robolectric test that builds the activity should pin down the mixed list above with its two titles and their order, the doubled single class with the strip gone, and a list of only unusable entries showing the empty state. It should also assert that the cached list has its original size afterwards. If its present fixtures use several classes without distinct IDs, they need real ones, because those entries would now be merged or skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached class list from FastData once, in onCreate, and builds a ViewPager of
- * HomeWorkStudentFragment pages, one per class, linked to a TabLayout titled with the class names.
+ * HomeWorkStudentFragment pages, one per distinct class ID, linked to a TabLayout titled with the
+ * class names, or with a numbered title where the name is blank. Entries without an ID get no page.
  * The search click does not call a fragment. It posts a ShowSearchEvent on the default EventBus,
  * so whichever list subscribes reacts. With no classes the activity shows an empty StateView and
  * returns early, leaving the tabs and the pager unset.
@@ -26,7 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业本 for students and parents: one tab per class, each the class's homework notices. The
@@ -47,9 +51,10 @@
         // Wired before the empty check, so the button still posts its event on the no-class
         // screen.
         findViewById(R.id.tv_search).setOnClickListener(v -> EventBus.getDefault().post(new ShowSearchEvent(true, 0)));
-        classObjList = FastData.getClassObj();
-        // Null and an empty list are both treated as having no classes.
-        if (classObjList == null || classObjList.size() == 0) {
+        classObjList = usableClasses(FastData.getClassObj());
+        // A missing list, an empty one and one without any usable entry are all treated as having
+        // no classes.
+        if (classObjList.isEmpty()) {
             StateView stateView = StateView.inject(this, true);
             stateView.showEmpty("没有班级哦~");
             return;
@@ -60,7 +65,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Each page receives the class ID as a string plus the fixed arguments "-1" and
-                // "".
+                // "", so two pages with the same class ID would show the same notices.
                 return HomeWorkStudentFragment.newInstance(String.valueOf(classObjList.get(position).getClassId()), "-1", "");
             }
 
@@ -71,7 +76,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return classObjList.get(position).getClassName();
+                CharSequence className = classObjList.get(position).getClassName();
+                // A blank tab cannot be told from its neighbours, so a class without a name is
+                // numbered by its tab, e.g. "班级2" for the second one.
+                if (className == null || className.toString().trim().isEmpty()) {
+                    return "班级" + (position + 1);
+                }
+                return className;
             }
         });
         // The limit equals the number of classes, so with 4 classes it is 4, and no page's view is
@@ -84,4 +95,31 @@
             tabLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the classes that can each fill a tab of their own, in the order of the cached list.
+     * Null entries and entries without a class ID are left out, and of a repeated class only the
+     * first entry is kept.
+     *
+     * @param cachedList the list from FastData, may be null; it is not modified
+     * @return a new list, empty when there is no class to show
+     */
+    private static List<ClassObj> usableClasses(List<ClassObj> cachedList) {
+        List<ClassObj> usable = new ArrayList<>();
+        if (cachedList == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ClassObj classObj : cachedList) {
+            if (classObj == null) {
+                continue;
+            }
+            Object classId = classObj.getClassId();
+            // Compared as text, the form in which the page receives the ID.
+            if (classId != null && seenIds.add(String.valueOf(classId))) {
+                usable.add(classObj);
+            }
+        }
+        return usable;
+    }
 }
